Grouping games by letter only works once a caller has filled in the letter. Entries straight from JSON or the table have none, so they cannot be placed under an index heading. A grouping letter should be available for every entry, taken from its display name when none was set.

The model carries a `letter` field that is neither parsed nor stored. Callers are expected to fill it after loading, and `getLetter` simply returns whatever was set. An entry that comes fresh from Jackson or from the table therefore reports null. Any list that groups or indexes games by letter has to repeat the same fallback logic wherever such entries appear. The name it would derive from, `game_cname`, is already on the model, so the model is the natural place to answer the question.

I do not want to change `getLetter` itself. Today it returns exactly what was set, null included, and code elsewhere may rely on that to tell whether grouping has happened yet. So I leave it alone and add a separate accessor. It prefers a non-empty `letter` set by the caller. If there is none, it takes the first character of `game_cname`, upper-cases it, and returns it if it lies between 'A' and 'Z'. In every other case it returns a shared "#" bucket, exposed as a public constant so that section headers and sorting code can compare against the same value. I avoid the pinyin element here because the model only holds it and never reads it, so I would be guessing at its API. Names that need pinyin still get a proper letter from callers through `setLetter`.

Edge cases. A null or empty `game_cname` falls into "#". An empty string in `letter` counts as unset, so it never yields an empty section key. `Character.toUpperCase` can turn an accented letter into another non-ASCII letter, and the range check sends those to "#" as well. A test should cover each of these: a set letter, an ASCII name in lower case, a non-Latin name, and a null name.

Some examples. With `letter` unset and `game_cname` "lulu kart", `getLetter` gives null today, and the new accessor gives "L". With a name beginning with a Chinese character, the new accessor gives "#". If a caller has already set the letter to "W", both return "W". The fields, the columns and the JSON keys stay untouched, so stored rows and parsing are unaffected.

@@ -32,6 +32,10 @@
     @Column
     @JsonProperty("game_cname")
     String game_cname;
+    /**
+     * Grouping letter for entries whose display name does not start with an ASCII letter.
+     */
+    public static final String OTHER_LETTER = "#";
     private String letter;
     /**
      * Starts as a new empty element, so getPinyinElement returns non-null until setPinyinElement
@@ -46,6 +50,24 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * Returns the grouping letter set by the caller, or, when none is set, one derived from the
+     * first character of game_cname: an ASCII letter in upper case, otherwise OTHER_LETTER.
+     */
+    public String getGroupLetter() {
+        if (letter != null && letter.length() > 0) {
+            return letter;
+        }
+        if (game_cname == null || game_cname.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(game_cname.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     public void setPinyinElement(PinYin.PinYinElement pinyinElement) {
